The part-number proposal field offers every item code that starts with the typed text, and builds each proposal with its own item-data lookup straight away. With a short or empty prefix that can mean a very long popup and one lookup per matching code on every keystroke. Callers should be able to cap how many proposals are offered at once, so only that many codes are looked up and shown. Providers created the usual way must keep offering every matching code exactly as they do now. A negative cap should be rejected.

Right now `getProposals` asks `ItemDataList` for every code starting with the field contents. It then sizes an array to `codes.size()` and fills it with one `ProductProposal` per code. A `ProductProposal` constructor does not wait for the description to be requested. It calls `ItemDataList.getInstance().getData(code)` at once and keeps the result. So the cost of a call grows with the number of matching codes: every code yields a proposal, and every proposal is a lookup.

The prefix is the whole field text. A one-character prefix, or an empty one, probably matches a large share of the catalogue. That is exactly the state of the field while someone starts typing, so the heaviest calls happen most often. The popup also gets long, and nobody scrolls through hundreds of part numbers. There is currently no way to bound either the list or the lookups.

What I want is an optional cap on the number of proposals. The provider is built in one known place with the no-argument constructor, and that call must keep compiling and keep behaving as it does today. So I keep a public no-argument constructor that delegates to a new `int` constructor with 0. In that constructor, 0 means "no limit". A positive value is the largest number of proposals offered. A negative value has no sensible meaning, so the constructor throws `IllegalArgumentException` instead of quietly treating it as unlimited. I store the cap in a `final` field and expose it through a small getter.

I considered two other places for the cap. One is `ItemDataList.getCodesStartingWith`, but that belongs to the data layer, which other code probably uses too. It is not this file's job. The other is to leave the list uncapped and make `ProductProposal` look up its data lazily in `getDescription`. That would avoid the upfront lookups, but it changes where lookup failures appear. It also does nothing about the length of the popup. The header comment states that data is looked up once when the proposal is built, and I keep that behaviour. Truncating inside `getProposals` is the narrowest change. Because `ProductProposal` is only constructed for codes that survive the cap, codes beyond it never reach `getData` at all.

In `getProposals` I compute `count` from `codes.size()` and lower it to `maxProposals` only when the cap is positive and smaller. The array gets `count` slots. The loop becomes an indexed loop over `0..count-1` using `codes.get(i)`, which is fine because `codes` is declared as an `ArrayList<String>`. The codes kept are the first ones in the order the item list returns them. I do not re-sort or filter, so a capped list is an exact prefix of the uncapped one.

Some cases need care. With the default of 0, the condition `maxProposals > 0` is false, `count` equals `codes.size()`, and the loop builds the same proposals in the same order as before. With a cap larger than or equal to the match count, nothing is dropped. The `SQLException` branch returns before `count` is computed, so it still returns an empty array. A cap of 1 yields a single proposal, which is valid for a content proposal adapter. I also need to update the class comment, since it now describes optional behaviour.

Here is an example. Suppose the field holds "A" and `getCodesStartingWith("A")` returns 120 codes. Today that gives a 120-element array and 120 calls to `getData`. A provider built with `new ProductContentProposalProvider(20)` returns a 20-element array holding the first 20 codes, and makes 20 `getData` calls. The default provider still returns 120. If "AB1" matches 3 codes, both providers return the same 3 proposals, because 3 does not exceed 20.

For tests, I would pin down these behaviours. The no-argument provider returns as many proposals as there are matching codes. A capped provider returns exactly `min(cap, matches)` proposals, whose labels equal the first codes in list order. A cap of 0 behaves as unlimited. A negative cap throws `IllegalArgumentException` with the offending value in its message. It would also be worth checking that `getMaxProposals` reports what was passed in, and 0 for the default constructor.

Nothing else has to change. `SelectPartNumberShell` creates the provider with no arguments, so its proposals stay unlimited unless someone later chooses to pass a cap there. That choice is a UI decision and stays outside this file. The inner `ProductProposal` class, the description format, and the behaviour when a lookup fails all stay the same.

@@ -2,7 +2,9 @@
  * Supplies completion proposals for a JFace content-proposal field: each item code that starts
  * with the typed text becomes a proposal whose label and inserted content are the code itself. Its
  * description lists the item's unit weight, price and description, looked up once when the
- * proposal is built, so a failed lookup only leaves that proposal without a description.
+ * proposal is built, so a failed lookup only leaves that proposal without a description. The number
+ * of proposals can optionally be capped, so a short prefix does not cause a lookup for every
+ * matching code; by default every matching code is offered.
  */
 package com.selsavio.ui.createorder;
 
@@ -20,6 +22,35 @@
 public class ProductContentProposalProvider implements IContentProposalProvider
 {
   private static Logger log = Logger.getLogger(ProductContentProposalProvider.class);
+  
+  /**
+   * The largest number of proposals offered at once, or 0 when every matching code is offered.
+   */
+  private final int maxProposals;
+  
+  /**
+   * Creates a provider that offers every item code matching the typed text.
+   */
+  public ProductContentProposalProvider()
+  {
+    this(0);
+  }
+  
+  /**
+   * Creates a provider that offers at most the given number of item codes, taken in the order the
+   * item list returns them. A limit of 0 means no limit.
+   *
+   * @param maxProposals the largest number of proposals to offer, or 0 for no limit
+   * @throws IllegalArgumentException if the limit is negative
+   */
+  public ProductContentProposalProvider(int maxProposals)
+  {
+    if (maxProposals < 0)
+    {
+      throw new IllegalArgumentException("maxProposals must not be negative: " + maxProposals);
+    }
+    this.maxProposals = maxProposals;
+  }
   
   private class ProductProposal implements IContentProposal
   {
@@ -86,13 +117,26 @@
       // A database failure yields no proposals rather than an error in the field.
       return new IContentProposal[]{};
     }
-    IContentProposal[] r = new IContentProposal[codes.size()];
-    int i = 0;
-    for(String code : codes)
+    int count = codes.size();
+    if (maxProposals > 0 && count > maxProposals)
     {
-      r[i++] = new ProductProposal(code);
+      // Only the first codes are offered, so only their item data is looked up.
+      count = maxProposals;
+    }
+    IContentProposal[] r = new IContentProposal[count];
+    for(int i = 0; i < count; i++)
+    {
+      r[i] = new ProductProposal(codes.get(i));
     }
     return r;
   }
 
+  /**
+   * @return the largest number of proposals offered at once, or 0 when there is no limit
+   */
+  public int getMaxProposals()
+  {
+    return maxProposals;
+  }
+
 }
